A quest widget that is pinned outside the inventory stays in the client's shared state indefinitely. If the player leaves a world or server while the widget is pinned, the title and loading screens do not drop it. After they join a different world or server, the HUD keeps drawing the old widget and its snapshot. The progress bridge can also still reach that old controller. A pinned widget should last only for the session it was created in. Leaving that world or server should close it, whether or not it is pinned, so stale quest data never shows up in another world.

The handler class holds one InventoryQuestWidgetController in a static field. Only three things ever clear or replace it: an inventory screen init, which builds a new controller; a non-inventory screen init, which drops the controller unless it is pinned; and onScreenClosing, which also keeps a pinned controller alive. A pinned widget therefore survives every screen change until the next survival or creative inventory opens. None of these paths considers whether the world the widget was built in is still the one being played.

Here is the failure that follows. The player pins the widget, closes the inventory, opens the pause menu and disconnects. The disconnect and title screens pass through onScreenInit, but the widget is pinned, so the guard `activeWidget == null || !activeWidget.isPinnedOutsideInventory()` is false and clearActiveWidget is never called. onClientTick also leaves it alone, because ownsScreen needs the widget's own screen to be current. The player then joins another server and plays with no screen open. onRenderPinnedHud sees a non-null widget, f_91080_ null and the widget pinned, so it draws the widget and tooltip from the previous world. getActiveWidget also still returns that controller to the progress bridge, which probably pushes the new session's progress into a widget built for the old one.

What the widget needs is an identity for the session it belongs to. The level object is the obvious candidate, but the client probably creates a new level instance on every dimension change. Keying on the level would make a pinned widget disappear each time the player goes through a portal, which is a regression and not a fix. The client's ClientPacketListener fits the lifetime much better. It exists only while a world or server is joined, it probably stays the same object across respawns and dimension changes, and every new join produces a new one. I will record the connection that is current when a controller is built and treat the controller as stale once the current connection is a different object or null.

The binding lives in a second static field, activeWidgetConnection, which always changes together with activeWidget. replaceActiveWidget sets it from currentConnection() after closing the previous controller. clearActiveWidget resets it to null in the same step that nulls the widget and before close runs, so the existing promise still holds: any handler reached during close finds nothing. I am updating that comment because it now talks about both fields.

Detection has to happen somewhere that runs whether or not a screen is open. onClientTick is the natural place, since the client tick fires on the title screen, in menus and in game. It calls discardIfFromAnotherConnection before it reads the field. That helper closes and drops the controller, pinned or not, once the connections differ. Because this runs before ownsScreen is computed, the key-toggle loop and clientTick never see a stale widget. I am also calling the helper at the start of onScreenInit. Without it, the non-inventory branch would keep a stale pinned widget purely because it is pinned, and the comment in that branch is now correct only for screens opened within the same connection, so I am adjusting its wording.

onRenderPinnedHud cannot depend on the tick alone. Right after a join, a HUD frame may render before the next tick runs. So it gets its own identity check, comparing activeWidgetConnection with minecraft.m_91403_(), and it returns early when they differ. This only suppresses drawing and does not close anything. Render code should not close controllers, and the tick does the cleanup a moment later. The existing null, screen and pin checks keep their current order.

onScreenClosing has a smaller issue. If the inventory closes as part of a disconnect and the connection has already gone or changed, the current code would call capturePinnedSnapshotNow for a widget that is about to become useless. When the connections differ, I clear it there directly. When they match, the existing behaviour is unchanged: pinned means snapshot and keep, unpinned means clear.

getActiveWidget is the one change a caller can observe. It now returns null when the stored controller belongs to an earlier connection. The progress bridge already has to deal with a null widget, because the field is null whenever no inventory has been opened, so it meets no new case. What changes is that it stops receiving a controller that is only waiting to be dropped. In the same session the return value is the same object as before.

I am also adding a public onClientLoggedOut hook that calls clearActiveWidget unconditionally. The platform layer can call it from its logout event so the controller closes immediately and not on the next tick. Nothing relies on it, since the tick detection works without any new wiring, so the Forge client can adopt it whenever it wants. No existing public signature changes.

I chose not to add stale checks to the mouse handlers, onRenderPost or the JEI area lookup. Each of them already requires isFor(screen) for the screen passed in. A stale controller was built for a screen object from the previous session, so it can never match a screen shown in the new one. Adding the check there would be redundant.

There are a few edge cases. If an inventory somehow initialises with no connection, the controller is bound to null. It stays alive while both values are null and is dropped as soon as a connection appears. That is harmless, and in practice it cannot happen because the inventory needs a player. In singleplayer, pausing or opening the world menu keeps the same connection, so a pinned widget survives exactly as it does now. Reconnecting to the same server still yields a new listener, so the old widget is dropped. That is correct, because its snapshot belongs to the earlier session.

Two concrete traces show the difference. Take the case of a pinned widget, a disconnect, and a join to a second server. Today the HUD path sees widget != null, f_91080_ == null and isPinnedOutsideInventory() == true, and it draws the old widget. With the change, the first tick after the disconnect finds activeWidgetConnection set to the old listener and currentConnection() null, closes the controller and sets both fields to null, so nothing is drawn after the join. Now take a pinned widget whose inventory closes in the same session. Both connections are the same object, so onScreenClosing still calls capturePinnedSnapshotNow and returns, and the HUD keeps drawing as before.

A test should pin down the following. A pinned controller is closed exactly once when the current connection becomes null, and again when it becomes a different listener. getActiveWidget returns null in both situations. onRenderPinnedHud draws nothing in the window before the next tick. With an unchanged connection, pinning, closing the inventory and toggling behave exactly as they do today. Dimension changes need a separate case to confirm that a pinned widget survives them, which depends on the listener being reused as I expect.

@@ -3,7 +3,9 @@
  * kept in a static field. Opening a survival or creative inventory screen replaces that
  * controller. Other screens drop it unless it is pinned outside the inventory. Input and render
  * calls reach the controller only when it reports being for the given screen. When no screen is
- * open, the HUD path draws a pinned widget.
+ * open, the HUD path draws a pinned widget. Each controller is bound to the network connection
+ * that was current when it was built; once that connection is gone or replaced, as after leaving
+ * a world or joining another one, the controller is closed and dropped even if it is pinned.
  */
 package com.aldavel.quests.client;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.renderer.Rect2i;
 
 public final class SuperiorQuestsClientEvents
@@ -27,6 +30,12 @@
      */
     private static InventoryQuestWidgetController activeWidget;
 
+    /**
+     * Connection that was current when activeWidget was built; null whenever activeWidget is null.
+     * A controller stays usable only while this same connection is the client's current one.
+     */
+    private static ClientPacketListener activeWidgetConnection;
+
     private SuperiorQuestsClientEvents()
     {
     }
@@ -37,6 +46,10 @@
      */
     public static void onScreenInit(Screen screen)
     {
+        // A widget pinned under an earlier connection is dropped first, so the title, world
+        // selection and loading screens shown after leaving a world do not keep it alive.
+        discardIfFromAnotherConnection();
+
         if (screen instanceof InventoryScreen inventoryScreen)
         {
             replaceActiveWidget(new InventoryQuestWidgetController(inventoryScreen));
@@ -49,8 +62,8 @@
             return;
         }
 
-        // Other screens keep a pinned widget so the HUD path can still draw it; an unpinned one is
-        // closed and dropped.
+        // Other screens opened under the same connection keep a pinned widget so the HUD path can
+        // still draw it; an unpinned one is closed and dropped.
         if (activeWidget == null || !activeWidget.isPinnedOutsideInventory())
         {
             clearActiveWidget();
@@ -80,6 +93,13 @@
             return;
         }
 
+        // A widget pinned under an earlier connection would show quests from another world; the
+        // next tick closes it, and until then it is not drawn.
+        if (activeWidgetConnection != minecraft.m_91403_())
+        {
+            return;
+        }
+
         // The HUD path has no cursor, so Integer.MIN_VALUE is passed as a mouse position far
         // outside any on-screen element.
         widget.renderPinnedHud(graphics, Integer.MIN_VALUE, Integer.MIN_VALUE);
@@ -112,6 +132,9 @@
 
     public static void onClientTick()
     {
+        // Runs before anything else reads the field, so a widget left over from an earlier
+        // connection is closed here, even while pinned and with no screen open.
+        discardIfFromAnotherConnection();
         InventoryQuestWidgetController widget = activeWidget;
 
         Screen current = Minecraft.m_91087_().f_91080_;
@@ -150,6 +173,14 @@
             return;
         }
 
+        // A widget from an earlier connection is not worth keeping even when pinned: it would be
+        // dropped on the next tick anyway, so no snapshot is taken for it.
+        if (activeWidgetConnection != currentConnection())
+        {
+            clearActiveWidget();
+            return;
+        }
+
         // A pinned widget outlives its screen: a snapshot is taken now and the controller stays
         // active for the HUD.
         if (widget.isPinnedOutsideInventory())
@@ -161,14 +192,34 @@
         clearActiveWidget();
     }
 
+    /**
+     * Drops the widget, pinned or not, when the player leaves the world or server. The tick path
+     * detects this on its own; the platform layer can call this from its logout event so the
+     * controller is closed straight away instead of on the next tick.
+     */
+    public static void onClientLoggedOut()
+    {
+        clearActiveWidget();
+    }
+
     public static List<Rect2i> getJeiExtraAreas(InventoryScreen screen)
     {
         return getJeiExtraAreasInternal(screen);
     }
 
+    /**
+     * Returns the live controller, or null when there is none or it was built under a connection
+     * that is no longer the current one and so only awaits being dropped.
+     */
     public static InventoryQuestWidgetController getActiveWidget()
     {
-        return activeWidget;
+        InventoryQuestWidgetController widget = activeWidget;
+        if (widget == null || activeWidgetConnection != currentConnection())
+        {
+            return null;
+        }
+
+        return widget;
     }
 
     public static List<Rect2i> getJeiExtraAreas(CreativeModeInventoryScreen screen)
@@ -190,9 +241,30 @@
         return activeWidget.getJeiExtraAreas();
     }
 
+    /**
+     * The client's current network connection, or null when no world or server is joined. It stays
+     * the same object across dimension changes and respawns, and is a new one for every join.
+     */
+    private static ClientPacketListener currentConnection()
+    {
+        return Minecraft.m_91087_().m_91403_();
+    }
+
+    /**
+     * Closes and drops the active widget, pinned or not, when the connection it was built under is
+     * no longer the current one.
+     */
+    private static void discardIfFromAnotherConnection()
+    {
+        if (activeWidget != null && activeWidgetConnection != currentConnection())
+        {
+            clearActiveWidget();
+        }
+    }
+
     private static void replaceActiveWidget(InventoryQuestWidgetController newWidget)
     {
-        // The old controller is closed before the field is replaced, so at most one controller
+        // The old controller is closed before the fields are replaced, so at most one controller
         // stays open.
         InventoryQuestWidgetController previous = activeWidget;
         if (previous != null)
@@ -201,14 +273,16 @@
         }
 
         activeWidget = newWidget;
+        activeWidgetConnection = currentConnection();
     }
 
     private static void clearActiveWidget()
     {
         InventoryQuestWidgetController previous = activeWidget;
-        // The field is cleared before close runs, so any handler reached during close finds no
-        // widget.
+        // Both fields are cleared before close runs, so any handler reached during close finds no
+        // widget and no connection binding.
         activeWidget = null;
+        activeWidgetConnection = null;
         if (previous != null)
         {
             previous.close();
